The dialog for results where others won shows only the first two winners. When the result carries three or more, the rest are silently dropped and viewers never learn who else won.

Show the further winners too, two at a time in list order, within the ten seconds the dialog already stays open. Share that time evenly between the pairs, but keep each pair up for at least two seconds, so up to ten winners are covered. A later slot with no winner must not keep showing the previous one. Results with one or two winners should look as they do now.

The gap is in how `initDialog` reads the winner list. It takes `winResultVo.getWinners()`, puts index 0 in the left slot and index 1 in the right slot, and looks at nothing beyond that. A list of five is accepted without complaint, and the last three names, pictures and amounts go nowhere. Since the purpose of this dialog is to say who won, dropping winners without any sign is a real shortfall and not just a layout limit.

The layout gives me two slots, each made of a header image, a name and a money text. I could ask for a scrolling list or more slots, but that means new layout resources and a different look for the common case. The dialog already owns a main-looper handler and a fixed period on screen, so turning through the winners in pairs fits what is here. It needs no new views and no new strings, which matters because a "2 of 3" style counter would need text I have no resource for.

Another route is suggested by the empty `onClick`: let a tap bring up the next pair. I decide against it. Nothing on the dialog would tell a viewer that tapping does something, so most people would still see only the first two winners before it closes. It would also raise the question of whether a tap should extend the ten seconds. Moving on by itself works without any hint.

For timing I keep the ten-second close exactly as it is and divide it. The number of pairs is the size plus one, halved, so an odd winner gets a turn of its own. The interval is the ten seconds divided by that count. A pure division becomes unreadable for long lists, so I put a floor of two seconds under it. The literal 10000 in `postDelayed` becomes a named constant, because the interval now has to be derived from the same figure and the two must not drift apart.

Take three winners, A, B and C. Under the present lines A lands on the left, B on the right, and C is never read. Under the new lines there are two pairs and the interval is 5000 ms. A and B appear at once, and after five seconds C takes the left slot while the right slot is hidden. The dialog then closes at its usual moment, having shown all three.

Take twelve winners as the long case. There are six pairs, 10000 divided by 6 is 1666, and the floor raises that to 2000. Pairs come up at 0, 2000, 4000, 6000 and 8000 ms, which covers ten people. The sixth would be due around the moment the dialog closes, so winners eleven and twelve are not seen. I prefer that limit to stretching the dialog over the live screen or flashing names too fast to read.

The edge case that needs most care is a slot with no winner on a later pair. Today an absent or null entry simply leaves its views alone, which is harmless because nothing has been written into them yet. Once pairs follow each other, leaving them alone would show B beside C as if B belonged to the second pair. So past the first pair an empty slot goes `INVISIBLE`, and it is made visible again whenever a winner is put into it. I use `INVISIBLE` and not `GONE` so the remaining slot should not shift. Any decoration the layout draws around a slot outside those three views would remain, which is worth a look on a device.

On the first pair I keep the present rule: a missing or null entry touches nothing, so a single winner still leaves the right side at its layout defaults. With one or two winners there is only one pair, and nothing is scheduled at all. The one extra thing that happens there is that filled views are set to `VISIBLE`. They are probably visible in the layout already, since today's code fills them without ever changing their visibility, so I expect no difference on screen.

The pending step has to be cancelled in two places. In `dismiss` it goes next to the existing cancellation of the auto-close, so that no views are refilled after the dialog has gone. In `initDialog` it is cancelled before the first pair is shown, because the early return there when `titleView` is null suggests the method can be called at more than one moment. Without that, a second call could leave two chains of steps running and pairs would be skipped. I hold the step in a final field, so unlike `runnable` it needs no null check.

The close is probably posted slightly before the first pair is filled, given that the views must be bound first. If the result data arrived noticeably later than the views, the last pair would get less than its share. I accept that, because tying the close to the data would mean a dialog without data never closes by itself. Whether such a delay occurs in practice still has to be checked against the base class.

Both slots currently have their own copy of the same fill code, with a null check repeated inside a condition that has already made it. Since each slot now has to be refilled and sometimes hidden, I fold them into one helper that takes an index and the three views. The comments about two winners and about what `dismiss` cancels have to follow. The dialog registry registers this class with `WinResultVo` under a fixed name, and neither the class nor its data type changes, so that registration keeps working.

A test should drive the main looper's clock. With three winners it should find A and B at the start, and C on the left with the right views invisible after five seconds. With a null fourth entry the result should be the same. With two winners nothing should change before the close, and with one the right views should stay untouched. With twelve, the second pair should appear at two seconds, not sooner. Dismissing before the next step is due should leave the texts as they were, and calling `initDialog` again halfway should start from the first pair with only one step pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the result when others won, with up to two winners placed left and right plus title,
+ * Shows the result when others won, with two winners at a time placed left and right plus title,
  * description, result tip and news text. Like the self-win dialog, it binds views in `initViews`,
  * starts a ten-second auto-close on a main-looper handler and cancels that close in `dismiss`.
- * `initDialog` fills the views from the `WinResultVo` in the data request.
+ * `initDialog` fills the views from the `WinResultVo` in the data request. With more than two
+ * winners the following pairs replace the first one in turn until the dialog closes.
  */
 package com.ralsavex.module.live.dialog;
 
@@ -27,6 +28,13 @@
  */
 public class WinResultOtherDialog extends DialogViewBase<WinResultVo> implements View.OnClickListener {
 
+    private static final int WINNERS_PER_PAIR = 2;
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    /**
+     * Shortest time a pair stays up, so that names remain readable when there are many winners.
+     */
+    private static final long MIN_PAIR_MILLIS = 2000;
+
     private TextView titleView;
     private TextView otherDesc;
     private SimpleDraweeView leftHeader;
@@ -38,7 +46,7 @@
     private TextView resultTipView;
     private TextView newsView;
     /**
-     * Main-looper handler that runs the ten-second auto-close on the UI thread.
+     * Main-looper handler that runs the ten-second auto-close and the pair changes on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +59,19 @@
     }
 
     private Runnable runnable;
+
+    private List<Winner> winners;
+    /**
+     * Index in `winners` of the entry that belongs in the left slot right now.
+     */
+    private int pairStart;
+    private long pairMillis;
+    private final Runnable nextPairRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPair(pairStart + WINNERS_PER_PAIR);
+        }
+    };
 
     @Override
     protected void initViews(final DialogViewBase<WinResultVo> self, @NonNull final View rootView) {
@@ -70,12 +91,14 @@
             public void run() {
                 dismiss();
             }
-        }, 10000);
+        }, AUTO_CLOSE_MILLIS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // No further pair may be filled in once the dialog is gone.
+        handler.removeCallbacks(nextPairRunnable);
         // Cancels the pending auto-close so it cannot call `dismiss` again after a manual close.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -97,28 +120,45 @@
         titleView.setText(winResultVo.getTitle());
         otherDesc.setText(winResultVo.getDesc());
 
-        List<Winner> winnerList = winResultVo.getWinners();
-        // The first winner fills the left slot when the list has at least one non-null entry.
-        if (winnerList != null && winnerList.size() > 0 && winnerList.get(0) != null) {
-            Winner item = winnerList.get(0);
-            if (item != null) {
-                leftHeader.setImageURI(ImageUtils.getThumbUrl(item.getPic()));
-                leftName.setText(item.getName());
-                leftMoney.setText(item.getMoney());
-            }
-        }
-        // The second winner fills the right slot only when a second non-null entry exists; with
-        // one winner the right views keep their layout defaults.
-        if (winnerList != null && winnerList.size() > 1 && winnerList.get(1) != null) {
-            Winner item = winnerList.get(1);
-            if (item != null) {
-                rightHeader.setImageURI(ImageUtils.getThumbUrl(item.getPic()));
-                rightName.setText(item.getName());
-                rightMoney.setText(item.getMoney());
-            }
+        // Filling the dialog again starts over from the first pair.
+        handler.removeCallbacks(nextPairRunnable);
+        winners = winResultVo.getWinners();
+        int pairCount = winners == null ? 0 : (winners.size() + 1) / WINNERS_PER_PAIR;
+        if (pairCount > 0) {
+            pairMillis = Math.max(MIN_PAIR_MILLIS, AUTO_CLOSE_MILLIS / pairCount);
+            showPair(0);
         }
         resultTipView.setText(winResultVo.getResultTip());
         newsView.setText(winResultVo.getNewsTip());
+    }
+
+    /**
+     * Fills both slots from `start` on and schedules the next pair if any winners are left.
+     */
+    private void showPair(int start) {
+        pairStart = start;
+        showWinner(start, leftHeader, leftName, leftMoney);
+        showWinner(start + 1, rightHeader, rightName, rightMoney);
+        if (start + WINNERS_PER_PAIR < winners.size()) {
+            handler.postDelayed(nextPairRunnable, pairMillis);
+        }
+    }
+
+    private void showWinner(int index, SimpleDraweeView header, TextView name, TextView money) {
+        Winner item = index < winners.size() ? winners.get(index) : null;
+        if (item != null) {
+            header.setImageURI(ImageUtils.getThumbUrl(item.getPic()));
+            name.setText(item.getName());
+            money.setText(item.getMoney());
+        } else if (pairStart == 0) {
+            // In the first pair a slot without a winner keeps its layout defaults.
+            return;
+        }
+        // In later pairs an empty slot is hidden, or it would still show the previous winner.
+        int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+        header.setVisibility(visibility);
+        name.setVisibility(visibility);
+        money.setVisibility(visibility);
     }
 
     private WinResultVo getWinResult() {
